The Wither Prowler shooting test checks a single target, six and eight blocks away on the same level. That one case cannot tell an arc that grows by 0.2 per block of horizontal distance from a fixed upward offset that happens to fit at ten blocks. It also cannot catch a sign slip for targets behind the prowler or a lost axis. The suite should check several targets at different distances and directions, including a level shot and one along a single axis. Repeated shots must each be matched to their own bullet.

The shooting test places the prowler at (0, 64, 0) and a player at (6, 64, 8), calls func_82196_d once, and takes the first entity in the world whose type is WitherProwlerEntity.arrow. It then compares that bullet's motion, axis by axis to within 1e-6, with (6, 1, 8) normalised and scaled to 1.6. Its comments explain the 1: the bullet starts 1.0 above the aim point, and ten blocks of distance add 2.0.

The test name promises "an arc of point two per block", but only one distance is checked. At ten blocks, any rule that adds exactly 2.0 passes. A constant lift of 2.0 would pass, and so would one tied to the distance along z alone. The x and z signs are both positive, so a mirrored direction on one axis for targets behind the shooter would also go unnoticed. That is the gap I want to close. The 1e-6 tolerance does already pin one thing down. With a drop of 1.0, a full three-dimensional distance of √101 would give a y component about 0.0016 away from the expected one. So the arc already has to come from the horizontal distance, and that is the rule I can state in a shared helper.

Writing more cases inline would mean copying the five lines that build the expected vector and compare three components for every target. So I will put the rule in one place. The new assertShot takes the bullet and the horizontal offsets dx and dz. It computes the arc as √(dx² + dz²) × 0.2, builds the vector (dx, arc − 1, dz), normalises it and scales it to 1.6, then compares each component to within 1e-6. Each component check gets its axis name as the failure message, so a mismatch says which axis failed. This keeps the existing tolerance and does not loosen any check. For the original target the helper rebuilds exactly (6, 2 − 1, 8), so the existing case asserts the same values as before.

The harder part is finding the right bullet when one test fires several times. The present lookup returns the first arrow-typed entity in the world. After a second shot, that is still the first bullet. The later assertions would then compare stale motion, and could even pass for the wrong reason when two shots happen to match. Removing the old bullet with func_70106_y is not reliable here, because a server world probably drops removed entities from its stream only on a later tick. Instead, the new shoot helper collects the world's entities into a list before calling func_82196_d with a factor of 1, exactly as the test does now. It then returns the first arrow-typed entity that is not in that list. This needs java.util.stream.Collectors. The helper also serves the original test, which then reads as one call plus the comment that explains its numbers.

I take the target as a LivingEntity, because that is what the ranged attack accepts. The tests pass a ServerPlayerEntity as now. The shooter and target stay at the same y in every case, because the comments give the 1.0 drop only for two entities of the same 1.8 height on the same level. I do not want a case whose expected value depends on eye heights I would be guessing at.

The new test uses the same world, prowler position and player. It moves the target with func_70107_b between shots, which is how the existing test already places it before shooting. There are three targets.

The first is (3, 64, 4), five blocks away. The present code has no case here. Under the rule, the arc is 1.0, which cancels the drop exactly. The expected motion is (3, 0, 4) normalised and scaled to 1.6, which is (0.96, 0, 1.28). I also assert directly that the y motion is 0 to within 1e-6. A level shot is the clearest sign that the arc scales with distance: a fixed lift of 2.0 would give a clearly upward y instead.

The second is (−12, 64, −5), thirteen blocks away and behind the prowler on both horizontal axes. The arc is 2.6, so the y input is 1.6. The expected motion is (−12, 1.6, −5) normalised, and every component of the product is checked. Negative dx and dz catch any sign handling that only works in the positive quadrant.

The third is (15, 64, 0), along x alone. The arc is 3.0, the y input is 2.0, and the expected motion is (15, 2, 0) normalised, about (1.586, 0.211, 0) after scaling. This case fails if the distance came from z alone, which would give no lift and a y input of −1. The helper already checks that z is 0, so I add no separate check for it.

Precision is not a concern. Even if the mod computes the arc in float, √25, √169 and √225 are exact, and multiplying by 0.2 in float is off by far less than 1e-6 once the vector is normalised. Repeated calls to func_82196_d on the same prowler should be independent, since the test calls the ranged attack directly rather than going through any AI goal with a cooldown. The exact match in the existing test also shows the shot has no random spread in this setup. The header comment of the class says the tests check "the Prowler's shot". I widen that to mention the shot at several distances and directions, so the summary stays accurate.

What these tests pin down is three things. The motion's speed is 1.6. Its horizontal direction points straight at the target on both axes, whatever the sign. And its vertical part is the 1.0 drop plus 0.2 per block of horizontal distance, zero at five blocks and rising beyond that. Nothing else in the file changes: the spawn helpers, the boss bar and drop test, and the renderer test keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that spawn the Greenling and the Wither Prowler in server worlds. They check the
- * Subspace hole, spawn lists, attributes, riding, the boss bar, drops, the Prowler's shot, and the
- * renderers and model animation. The helpers make each entity from its registered type and add it
+ * Subspace hole, spawn lists, attributes, riding, the boss bar, drops, the Prowler's shot at several
+ * distances and directions, and the renderers and model animation. The helpers make each entity from
+ * its registered type and add it
  * to the world before returning it, so every test works with entities the world already tracks.
  */
 package net.mcreator.a_hole_through_to_subspace;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +62,16 @@
 	}
 
 	/**
+	 * Has the prowler shoot at the target once and returns the bullet this shot added, skipping
+	 * any bullets already in the world from earlier shots.
+	 */
+	private static Entity shoot(ServerWorld world, WitherProwlerEntity.CustomEntity prowler, LivingEntity target) {
+		List<Entity> before = world.func_217465_m().collect(Collectors.toList());
+		prowler.func_82196_d(target, 1);
+		return world.func_217465_m().filter(entity -> entity.func_200600_R() == WitherProwlerEntity.arrow && !before.contains(entity)).findFirst().get();
+	}
+
+	/**
 	 * Checks the base value of each of the four attributes, with the attribute's name as the
 	 * failure message, and that current health starts equal to the health value.
 	 */
@@ -70,6 +82,20 @@
 		for (int i = 0; i < attributes.length; i++)
 			assertEquals(expected[i], entity.func_110148_a(attributes[i]).func_111126_e(), attributes[i].func_111108_a());
 		assertEquals(health, entity.func_110143_aJ());
+	}
+
+	/**
+	 * Checks a bullet shot between two entities of the same height on the same level, dx and dz
+	 * apart: it starts 1.0 above the aim point, rises 0.2 per block of horizontal distance and
+	 * flies at 1.6. The axis is the failure message.
+	 */
+	private static void assertShot(Entity bullet, double dx, double dz) {
+		double arc = Math.sqrt(dx * dx + dz * dz) * 0.2;
+		Vec3d expected = new Vec3d(dx, arc - 1, dz).func_72432_b().func_186678_a(1.6);
+		Vec3d motion = bullet.func_213322_ci();
+		assertEquals(expected.field_72450_a, motion.field_72450_a, 1e-6, "x");
+		assertEquals(expected.field_72448_b, motion.field_72448_b, 1e-6, "y");
+		assertEquals(expected.field_72449_c, motion.field_72449_c, 1e-6, "z");
 	}
 
 	@Test
@@ -212,15 +238,28 @@
 		prowler.func_70107_b(0, 64, 0);
 		ServerPlayerEntity target = player(world);
 		target.func_70107_b(6, 64, 8);
-		prowler.func_82196_d(target, 1);
-		Entity bullet = world.func_217465_m().filter(entity -> entity.func_200600_R() == WitherProwlerEntity.arrow).findFirst().get();
 		// Both stand 1.8 tall, so the bullet starts 0.1 below the eyes and the aim is 1.1 below them: 1.0 lower.
-		// The target is 10 blocks away, which adds 2.0.
-		Vec3d expected = new Vec3d(6, 1, 8).func_72432_b().func_186678_a(1.6);
-		Vec3d motion = bullet.func_213322_ci();
-		assertEquals(expected.field_72450_a, motion.field_72450_a, 1e-6);
-		assertEquals(expected.field_72448_b, motion.field_72448_b, 1e-6);
-		assertEquals(expected.field_72449_c, motion.field_72449_c, 1e-6);
+		// The target is 10 blocks away, which adds 2.0, so the motion points along (6, 1, 8).
+		assertShot(shoot(world, prowler, target), 6, 8);
+	}
+
+	@Test
+	void witherProwlersArcGrowsWithTheHorizontalDistanceToItsTarget() {
+		ServerWorld world = world(DimensionType.field_223227_a_);
+		WitherProwlerEntity.CustomEntity prowler = prowler(world);
+		prowler.func_70107_b(0, 64, 0);
+		ServerPlayerEntity target = player(world);
+		// 5 blocks away the arc of 1.0 cancels the drop of 1.0, so the shot is level.
+		target.func_70107_b(3, 64, 4);
+		Entity bullet = shoot(world, prowler, target);
+		assertShot(bullet, 3, 4);
+		assertEquals(0, bullet.func_213322_ci().field_72448_b, 1e-6);
+		// 13 blocks away, behind the prowler on both axes: an arc of 2.6 leaves 1.6 upward.
+		target.func_70107_b(-12, 64, -5);
+		assertShot(shoot(world, prowler, target), -12, -5);
+		// 15 blocks along x alone: an arc of 3.0 leaves 2.0 upward and no motion along z.
+		target.func_70107_b(15, 64, 0);
+		assertShot(shoot(world, prowler, target), 15, 0);
 	}
 
 	@Test
